The cached screen width and height keep the orientation the display had when the metrics were initialised, while the rotation query reports the live rotation. After the device turns a quarter, code that wants the current on-screen size must either call the WindowManager again or swap the cached values itself. Callers should be able to get the cached size already matched to the current rotation, without a new display query. The existing cached width and height must keep returning what they return today, because current layout code relies on them.

Today initDisplayMetrics stores the default display and fills the shared displayMetrics with getRealMetrics. From then on getCachedScreenWidth and getCachedScreenHeight return widthPixels and heightPixels from that one call. getDisplayRotation, by contrast, asks defaultDisplay for its rotation on every call, so it follows the device. This leaves two views of the display that can disagree. The size is frozen in the orientation of the init call, and the rotation is live.

The reason is simple. getRealMetrics reports the size for the rotation at the moment of the call, but nothing records which rotation that was. A caller that sees getDisplayRotation change cannot tell whether the cached numbers already fit that rotation, because the module does not know which rotation the metrics were taken in. The only other route is getScreenWidth or getScreenHeight with a Context, which builds a new DisplayMetrics and queries the WindowManager every time. That is exactly what the cached variants exist to avoid.

I want to remember the rotation at init time and offer rotation-aware versions of the cached width and height. initDisplayMetrics gets a new static field, metricsRotation, set from defaultDisplay.getRotation() right after getRealMetrics. Two new public methods, getRotatedCachedScreenWidth and getRotatedCachedScreenHeight, return the cached pair swapped when the display has turned a quarter since then. A small private helper makes that decision. It compares getDisplayRotation() with metricsRotation by parity. Surface.ROTATION_90 and ROTATION_270 are odd and ROTATION_0 and ROTATION_180 are even, so an odd difference means width and height have traded places. I bring in android.view.Surface so the field's default reads as ROTATION_0 and not as a bare 0. Other screenshot code already compares against Surface.ROTATION_0.

I considered changing getCachedScreenWidth and getCachedScreenHeight themselves, but I reject that. Layout code computes margins from getCachedScreenWidth and checks getDisplayRotation() == 1 alongside it, and drag handling halves getCachedScreenHeight. Those call sites probably compensate for orientation in their own way, and a silent change would shift their results. Refreshing displayMetrics inside the getters is also wrong. They have no WindowManager, and re-querying would defeat the point of caching. Adding new methods keeps every current result as it is and lets callers opt in.

Edge cases. Before initDisplayMetrics runs, defaultDisplay is null, so getDisplayRotation returns 0 and metricsRotation is still ROTATION_0. The difference is 0, nothing is swapped, and both new methods return 0 like the old ones. A half turn, say 0 to 2 or 1 to 3, gives an even difference and no swap, which is right because the dimensions do not change. A negative difference such as 0 minus 1 gives -1 % 2 = -1, which is still non-zero, so the parity test holds in both directions. If the display rotates between getRealMetrics and the getRotation read inside initDisplayMetrics, the recorded rotation could be one step off. That window is tiny, and calling initDisplayMetrics again corrects it as it does today.

An example. The init runs in portrait at rotation 0 with real metrics of 1080 by 2340. After the device turns to rotation 1, getCachedScreenWidth still gives 1080 and getCachedScreenHeight 2340, exactly as now. getRotatedCachedScreenWidth gives 2340 and getRotatedCachedScreenHeight gives 1080, because (1 - 0) % 2 is 1. Now say the init runs in landscape at rotation 1 with 2340 by 1080, and the device is later at rotation 3. The difference is 2, which is even, so the rotated width stays 2340 and the rotated height 1080, matching the unrotated getters.

Nothing else in the file has to change. The comment on initDisplayMetrics needs to mention that it also records the rotation the metrics belong to. The class comment's summary of cached state stays accurate in spirit, since the default display and its metrics are still what is kept. getCachedScreenHeight's comment remains true for that getter.

A test should pin down several things. Before init, both rotated getters return 0. After init at rotation 0, quarter turns to 1 or 3 swap the pair and a half turn to 2 does not. After init at rotation 1, a turn to 0 swaps and a turn to 3 does not. In every case, getCachedScreenWidth and getCachedScreenHeight keep returning the raw cached values.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -59,6 +60,11 @@
      * Filled in place by initDisplayMetrics; before that, the cached width and height read 0.
      */
     private static final DisplayMetrics displayMetrics = new DisplayMetrics();
+
+    /**
+     * Rotation of the default display when initDisplayMetrics last filled displayMetrics.
+     */
+    private static int metricsRotation = Surface.ROTATION_0;
 
     /**
      * get navigation bar height
@@ -175,6 +181,32 @@
     }
 
     /**
+     * Cached screen width matched to the current display rotation. When the display has turned a
+     * quarter since initDisplayMetrics ran, the cached height is returned instead.
+     *
+     * @return width
+     */
+    public static int getRotatedCachedScreenWidth() {
+        return isQuarterTurnSinceInit() ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+    }
+
+    /**
+     * Cached screen height matched to the current display rotation. When the display has turned a
+     * quarter since initDisplayMetrics ran, the cached width is returned instead.
+     *
+     * @return height
+     */
+    public static int getRotatedCachedScreenHeight() {
+        return isQuarterTurnSinceInit() ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+    }
+
+    private static boolean isQuarterTurnSinceInit() {
+        // ROTATION_90 and ROTATION_270 are odd, so an odd difference means width and height have
+        // swapped; before initDisplayMetrics both sides are 0 and nothing is swapped.
+        return (getDisplayRotation() - metricsRotation) % 2 != 0;
+    }
+
+    /**
      * get screen width
      *
      * @param context param
@@ -252,9 +284,10 @@
             return;
         }
         // Must run before getCached* or getDisplayRotation give real values; repeated calls
-        // overwrite the shared metrics object.
+        // overwrite the shared metrics object and the rotation those metrics were measured in.
         defaultDisplay = windowManager.getDefaultDisplay();
         defaultDisplay.getRealMetrics(displayMetrics);
+        metricsRotation = defaultDisplay.getRotation();
     }
 
     /**
